When a page fails to refresh after the user returns to it, nothing records why. The base fragment decides whether a visibility change counts as a return, drops any refresh still running and starts another, all silently. Developers need opt-in debug output showing, per page, each decision and how each refresh ended. Refresh behaviour must stay as it is, and the log quiet by default.

updateShowStatusInfo makes three decisions in a row and leaves no trace of any of them. It works out shownAgain, overwrites showStatus, then cancels loadJob and launches a new coroutine that runs DelayedRefreshCoroutine and calls onShow only if shownAgain is true. If onShow never runs, there are at least two quite different explanations: shownAgain was false, or the job was cancelled by a later update before it got that far. From outside they look the same, and since showStatus has been overwritten by then, a debugger attached afterwards can't tell them apart either.

I want one line on entry and one when the job ends. The entry line has to be written before showStatus is assigned, otherwise the old value is lost, and a real transition such as false to true would look like a repeated report. It also has to read loadJob's active state before the cancel call. For the ending I prefer a completion handler on the job to log calls inside the coroutine body: a body cancelled before it starts never executes, so a statement in there would miss exactly the case I care about. The handler only observes, so an exception thrown by onShow still propagates as it does today.

Take a first show followed quickly by a hide. Today both calls produce no output. With debug enabled, the first gives "#1 visible false -> true, shownAgain=false, replacesRunningJob=false". If the hide arrives while that job is still running, it gives "#2 visible true -> false, shownAgain=false, replacesRunningJob=true", and job 1 then reports that it ended early, with the cancellation as its cause. That second report can come after the line for update 2, because a cancelled coroutine on the main dispatcher finishes later. This is why each update gets a number; without one, the endings could be matched to the wrong update.

The class is shared by WebFragment and other pages, so every line carries the runtime class name under a single fixed tag. Using the class name as the tag would be tempting, but older Android versions reject long tags in Log.isLoggable, and CategoryFragmentV41 is already 19 characters against a limit of 23. A fixed tag also means one property switches on all pages. Checking isLoggable keeps debug lines out of the log by default, which suits a method that runs on ordinary navigation.

A test should pin down that the entry line shows the old showStatus, that a replaced job reports an early end under its own number, and that onShow is still called only when shownAgain is true and the job gets that far. Plain JVM tests that reach this method probably need android.util.Log stubbed, which still has to be checked. A report that never reaches updateShowStatusInfo leaves no line, so an absent entry is itself a hint to look at the callbacks.

@@ -9,6 +9,7 @@
 package com.mi.global.shop.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,13 @@
         // Example: on the first show, showStatus and firstShowPending are both false, so
         // shownAgain is false and firstShowPending turns true; after a hide, the next show yields
         // shownAgain true.
+        val update = ++updateCount
+        val jobRunning = loadJob?.isActive == true
+        // Logged before showStatus changes, so the line shows the old value.
+        logVisibility(
+            "#$update visible $showStatus -> $visibleToUser, " +
+                "shownAgain=$shownAgain, replacesRunningJob=$jobRunning"
+        )
         if (showStatus != visibleToUser) {
             showStatus = visibleToUser
             if (visibleToUser) {
@@ -166,10 +174,34 @@
         }
         loadJob?.cancel(null)
         // Runs on the main dispatcher, so onShow and the refresh run on the UI thread.
-        loadJob = GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
             DelayedRefreshCoroutine(this@BaseFragment).run()
             if (shownAgain) onShow()
         }
+        loadJob = job
+        // A replaced job may end after the next update is logged; the number tells them apart.
+        job.invokeOnCompletion { cause ->
+            val outcome = if (cause == null) "completed" else "ended early: $cause"
+            logVisibility("#$update $outcome")
+        }
+    }
+
+    /**
+     * Numbers the visibility updates of this page; used only in the log.
+     */
+    private var updateCount = 0
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.BaseFragment DEBUG
+     */
+    private fun logVisibility(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} $message")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseFragment"
     }
 
 }
